Interpreting a home lookup reply is split between the OkHttp callback, which checks the HTTP status, and `parse`, which reads the homes. Bring those decisions together so that `onResponse` handles only the response's lifetime and read failures. Callers must get exactly the same results as today.

Today `onResponse` nests an `if` on `isSuccessful` inside `response.use`, inside a `try`. An unsuccessful status becomes an `ApiResponse.Error` right there, while a successful one is unpacked into a body string and a status code for `parse`. `parse` then builds the other error, `RESPONSE_PARSE_ERROR`, and needs the `code` parameter only for that. To learn how a reply maps to a result, a reader has to combine two functions.

I want `parse` to take the `Response` itself and make the whole decision: first the status, then the body, then the homes. The callback shrinks to `response.use { parse(it) }` with its existing `catch`. A small helper that builds errors would shorten the constructor calls, but the status check would stay in the callback and the mapping would still be split, so I prefer moving the branch. I keep the name `parse`, because it still turns a reply into a result.

The body read needs care. `string()` can throw an `IOException`, and that must still reach the `catch` in `onResponse`, which passes it to `onFailure`. In `parse` the read therefore sits before the `try` that handles `JsonParseException`, and that handler would not catch an `IOException` anyway. The call also has to happen inside `use`, while the response is open, so I state both conditions in a comment on the function. An unsuccessful reply still returns before its body is read.

For a 404 reply, the present code yields an error with `getErrorByCode(404)`, code 404 and the response message; the new `parse` returns the same from its first branch. For a 200 reply whose body is `{}`, `homes` is null, and both forms give `RESPONSE_PARSE_ERROR` with code 200. Tests should pin down those two cases, plus a body that fails midway, which must still go through `onFailure`. `HomeLookupApiControllerTest` already goes through `callHomeLookupV3`, whose signature does not change, so it is probably the right place for them.

@@ -83,13 +83,7 @@
                 val result = try {
                     // use closes the response and its body on every path, including when reading
                     // the body throws.
-                    response.use {
-                        if (!it.isSuccessful) {
-                            ApiResponse(ApiResponse.Error(HomeLookupApiError.getErrorByCode(it.code), it.code, it.message, null))
-                        } else {
-                            parse(it.body?.string(), it.code)
-                        }
-                    }
+                    response.use { parse(it) }
                 } catch (e: IOException) {
                     // A body that fails to read is reported like a network failure, so it becomes
                     // TIMEOUT or SERVER_ERROR, and it is skipped if the call was cancelled
@@ -121,7 +115,15 @@
             continuation.invokeOnCancellation { request.cancel() }
         }
 
-    private fun parse(json: String?, code: Int): ApiResponse<PropertyInfoContainer, HomeLookupApiError> {
+    /**
+     * Maps a reply, successful or not, to the result for the callback. The response must still be
+     * open; an IOException from reading its body is left to the caller.
+     */
+    private fun parse(response: Response): ApiResponse<PropertyInfoContainer, HomeLookupApiError> {
+        if (!response.isSuccessful) {
+            return ApiResponse(ApiResponse.Error(HomeLookupApiError.getErrorByCode(response.code), response.code, response.message, null))
+        }
+        val json = response.body?.string()
         val homes = try {
             // A null body makes fromJson return null, and a reply without homes yields null too;
             // both end in RESPONSE_PARSE_ERROR carrying the HTTP code.
@@ -129,7 +131,7 @@
         } catch (e: JsonParseException) {
             ZLog.error(e)
             null
-        } ?: return ApiResponse(ApiResponse.Error(HomeLookupApiError.RESPONSE_PARSE_ERROR, code, null, null))
+        } ?: return ApiResponse(ApiResponse.Error(HomeLookupApiError.RESPONSE_PARSE_ERROR, response.code, null, null))
         val container = PropertyInfoContainer()
         // An empty homes list is a success with an empty container; each home is wrapped in its
         // own PropertyInfo, in reply order.
